In the moment comment list, tapping another user's name does nothing, and tapping a comment's text does nothing either. The only reaction the rows offer is opening the current user's own profile. Screens that show these comments cannot open someone else's page or start a reply to a comment, because the adapter gives them no way to hear about those taps.

The host should be able to receive taps on other users' names, with the tapped user's id. It should also receive taps on a comment's content, with that comment. Screens that set nothing should behave exactly as today.

Today every row binds three click targets: the sender name in the plain-comment layout, and the sender and receiver names in the reply layout. Each gets a `Click` holding one user id. `Click.onClick` compares that id with `SharePreUtil.getInstance().getPyqUserID()` and starts `MyUserInfoActivity` only on a match. There is no else branch, so a tap on anyone else's name is dropped, as the inline comment there says. The content text views, `tvPingContent` and `tvHuiContent`, get no listener at all. The adapter has no channel back to whoever owns it.

That gap matters because this adapter is never used alone. The two adapters that build it pass `mContext` and `topic.getListComments()`, one inner list per moment. The screens around them are the natural place to decide what opening another user means and how a reply box is shown. The adapter cannot do either itself, because it only knows its own `mContext` and the comment items.

I will add a small listener interface nested in the adapter with two callbacks. One fires for a tap on a name that is not the current user's, and passes the user id. The other fires for a tap on a row's content, and passes the position and the `PyqHuifuInfo` item. The host installs it with a setter. The two-argument constructor stays as it is, so both existing construction sites keep compiling and behaving the same. A listener is optional, so nothing changes for screens that never set one.

I considered two other ways to get there. One is a new constructor argument, but that forces every caller to change for a feature most of them may not use yet. The other is to start some other-user profile activity directly from `Click`, the way the own-profile case works. But nothing in this code names such an activity, and guessing one is not this adapter's job. A callback keeps the own-profile behaviour exactly where it is and hands only the undecided cases outward.

In `Click.onClick` the existing `if` stays. It gains an `else if` that forwards the id to the listener when one is set. It reads `mActionListener` at tap time rather than capturing it at bind time. So a listener set after the rows were bound still receives name taps, and a tap with no listener still does nothing. The inline comment that says other names do nothing becomes false, so I rewrite it. The class comment on `Click` also says the inner class exists to reach `mContext`, and it now uses the listener too, so that line changes as well. The file header describes what tapping a name does, and I extend it to cover the listener and content taps.

For content taps I add a second inner class beside `Click`, called `ContentClick`. It holds the bind-time position and the item itself. I pass the item rather than only the position because the list is held by reference. If the caller changes it before calling `notifyDataSetChanged`, a looked-up position could point at a different comment than the one the user saw. The captured item is the one the row actually showed. The position still comes along, since a host might want it for scrolling or for an inline reply box.

Making a TextView clickable has a cost. Once it has an OnClickListener it consumes touches that would otherwise reach the row, so an item click set by a host on the inner list would stop firing over the text. Probably no host sets one today, but I do not want a screen without a listener to lose anything. So `getView` sets `ContentClick` on both content views only while a listener is present. Otherwise it clears their listeners and calls `setClickable(false)`, which probably matches how the layout leaves them now.

Because this choice is made at bind time, the setter calls `notifyDataSetChanged` after storing the listener. Rows already on screen then rebind and pick up the new state. The name listeners need no such refresh, but the extra rebind is cheap for these short comment lists.

Recycling needs the same care the file already takes for names. Both content views are rebound on every bind, hidden ones included, because both layouts live in one row. A row that showed a reply and now shows a plain comment must not keep the previous item in a stale `ContentClick`. Setting both on each pass, as is already done for the three names, rules that out. When no listener is set, clearing both in the else branch handles the case where a listener was set and later removed by passing null.

Take the current user's id as 12, and a reply row at position 2 whose sender id is 12 and receiver id is 57. Today, tapping the sender opens `MyUserInfoActivity`, tapping the receiver does nothing, and tapping the content does nothing. With a listener set, the sender tap still opens `MyUserInfoActivity` and the listener hears nothing. The receiver tap calls `onOtherUserClick(57)`, and the content tap calls `onCommentClick(2, item)` with that reply's item. Without a listener, all three taps behave exactly as today, and the content views stay unclickable.

Another case is a plain comment at position 0 whose sender id is 12. With a listener, tapping its content calls `onCommentClick(0, item)`. The adapter does not filter out the current user's own comments there. Whether replying to oneself makes sense is the host's decision, and it has the item to check `getPyq_comment_senduserid()` itself.

A test should pin down several things. With no listener, other-user name taps start nothing and both content views report not clickable after binding. With a listener, an other-user tap delivers exactly the bound id, and an own-id tap still starts the profile activity without calling the listener. A content tap delivers the captured item and position. A recycled row that switches between the reply and comment layouts must deliver the new item, not the old one. Setting the listener to null after binding must return the content views to unclickable on the next bind.

@@ -3,8 +3,10 @@
  * user to another. getView inflates pyq_item_shuo_huifu only for new rows and caches their views
  * in a ViewHolder stored as the view tag. It then picks the reply or comment layout from the
  * item's comment type and builds the name-and-content text with Html.fromHtml. Tapping a sender or
- * receiver name runs Click, which opens MyUserInfoActivity only when that user id equals the id
- * held by SharePreUtil.
+ * receiver name runs Click, which opens MyUserInfoActivity when that user id equals the id held
+ * by SharePreUtil and otherwise hands the id to the action listener, if one is set. While a
+ * listener is set, tapping a row's content text hands that row's item to it as well, so the host
+ * can open another user's page or start a reply.
  */
 package com.lorleren.servicehall.adapter;
 
@@ -33,6 +35,21 @@
 	 * notifyDataSetChanged to keep getCount and the rows in step.
 	 */
 	private List<PyqHuifuInfo> mListData;
+
+	/**
+	 * Lets the host react to taps that the adapter does not handle itself, for example to open
+	 * another user's page or to start a reply to a comment.
+	 */
+	public interface OnCommentActionListener {
+		/** Called for a tap on a sender or receiver name that is not the current user's. */
+		void onOtherUserClick(int userid);
+
+		/** Called for a tap on the content text of a row, with that row's position and item. */
+		void onCommentClick(int position, PyqHuifuInfo item);
+	}
+
+	private OnCommentActionListener mActionListener;
+
 	public static class ViewHolder {
 		public RelativeLayout llPingLay;
 		public RelativeLayout llHuiLay;
@@ -46,6 +63,15 @@
 	public PyqShuoHuifuAdapter(Context cxt, List<PyqHuifuInfo> objects) {
 		mContext = cxt;
 		mListData = objects;
+	}
+
+	/**
+	 * Sets the listener for taps on other users' names and on comment content, or removes it when
+	 * null is passed. Content taps are wired while binding, so the rows are refreshed here.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,11 +156,48 @@
 		holder.tvHuiSender.setOnClickListener(new Click(mHuiPing.getPyq_comment_senduserid()));
 		holder.tvHuiReceiver.setOnClickListener(new Click(mHuiPing.getPyq_comment_receiveuserid()));
 		
+		// Content taps are only taken while a listener is set; otherwise both content views stay
+		// unclickable, so the tap reaches the row as before. Both are rebound on every bind for
+		// the same recycling reason as the names.
+		if(mActionListener != null){
+			holder.tvPingContent.setOnClickListener(new ContentClick(position, mHuiPing));
+			holder.tvHuiContent.setOnClickListener(new ContentClick(position, mHuiPing));
+		}else{
+			holder.tvPingContent.setOnClickListener(null);
+			holder.tvHuiContent.setOnClickListener(null);
+			holder.tvPingContent.setClickable(false);
+			holder.tvHuiContent.setClickable(false);
+		}
+		
 		return convertView;
 	}
 	
 	/**
-	 * Declared as an inner class so it can use the adapter's mContext to start the activity.
+	 * Passes a tapped comment to the action listener. The item is captured at bind time, so the
+	 * listener gets the comment the row showed even if the list changed since.
+	 */
+	class ContentClick implements View.OnClickListener{
+
+		private int position;
+		private PyqHuifuInfo item;
+		
+		public ContentClick(int position, PyqHuifuInfo item) {
+			this.position = position;
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(mActionListener != null){
+				mActionListener.onCommentClick(position, item);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Declared as an inner class so it can use the adapter's mContext to start the activity and
+	 * its action listener for other users' names.
 	 */
 	class Click implements View.OnClickListener{
 
@@ -146,9 +209,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// A tap on any other user's name does nothing.
+			// The current user's own name opens the profile screen; any other user's id goes to
+			// the action listener, and without one the tap does nothing.
 			if(SharePreUtil.getInstance().getPyqUserID() == userid){
 				mContext.startActivity(new Intent(mContext,MyUserInfoActivity.class));
+			}else if(mActionListener != null){
+				mActionListener.onOtherUserClick(userid);
 			}
 		}
 
